MovieException.getCode loses the code as soon as an error is wrapped more than once. With no code of its own, the exception looks only at its direct cause, and only if that is a MovieServerException. A server error behind one extra wrapper, or a nested MovieException built with a code such as CODE_UNLOGIN, is reported as 0, so callers cannot tell what went wrong. getCode should report the nearest nonzero code along the whole chain of causes, passing over causes whose code is zero. An explicit code still wins, 0 still means none was found, and a looping cause chain must not hang it.

getCode has two sources today. If the exception's own code is nonzero, it returns that. Otherwise it takes getCause(), asks whether that one object is a MovieServerException, and returns that object's getCode() or else 0. The comment inside the method says outright that deeper links of the chain are not inspected. That makes the result depend on how many layers happened to wrap the error, which is an accident of the path it travelled and not a property of the failure.

There are two distinct gaps. The first is depth: any intermediate throwable, even a plain RuntimeException, hides the server error behind it. The second is type: a MovieException that was itself given a code is never recognised as a source when it is the cause, because the only test is for MovieServerException. The second gap bites even at depth one, which is the more surprising case, since the class fails to honour its own code once it is wrapped in another instance of itself.

Two inputs show this. Take new MovieException(new RuntimeException(new MovieServerException("x", 5))). Its own code is 0, the direct cause is a RuntimeException, and the present lines return 0. Following the chain passes over the RuntimeException, reaches the server exception and returns 5. Now take new MovieException(new MovieException("login", CODE_UNLOGIN)). The direct cause is not tested for a code of its own, so the answer today is 0; with the new lines the inner field is read and the result is CODE_UNLOGIN.

I want a loop that starts at getCause() and goes outward to inward, stopping at the first nonzero code. Nearest first is the natural order because it extends the existing rule that the exception's own code beats its cause's: a wrapper that deliberately states a code is more specific than whatever lies under it. Merely adding a second type test on the direct cause would cure the second example but leave the first one broken, so it is not enough.

Recursion is the other option the code suggests: when the cause is a MovieException, return its getCode() and let it look further. I prefer not to, because two exceptions linked to each other through initCause would then call each other until the stack overflows. Reading the nested code field directly keeps the walk in one place where it can be bounded. The price is that a subclass of MovieException overriding getCode would not have its override consulted; whether any such subclass exists still has to be checked. For MovieServerException I keep calling getCode(), so its subclasses go on answering for themselves.

The loop needs its own protection against a circular chain, which Java permits as long as no throwable is its own direct cause. I track the causes already seen and stop when one repeats. The set compares by identity, so an exception type with an unusual equals cannot end the walk early. The starting exception need not be put in the set: if the chain comes back to it, its code is 0, it contributes nothing, and the next step meets a cause already seen.

One shift deserves attention. A direct MovieServerException whose code is 0 ends the search today with 0; afterwards the search continues below it and may find a nonzero code. That agrees with the field comment, where zero means there is no code here. Callers that treat 0 as an unknown failure will now sometimes receive a real code, which is the purpose. A direct server cause with a nonzero code gives exactly what it gave before, as does an explicit code on the outer exception.

Tests should pin both examples above, the precedence of an explicit outer code over a server cause, the nearest of two nonzero codes winning, a zero-code server exception sitting above a nonzero one, 0 for a chain with no code anywhere, and a circular chain that returns 0 and terminates. The opening description, the field comment and the remarks in the method all speak of a single cause, so they have to be reworded along with the logic.

@@ -1,13 +1,18 @@
 /*
  * Defines an unchecked exception that carries an optional integer code and a free-form tag
  * alongside the usual message and cause. getCode prefers the code given at construction. When that
- * code is zero, it falls back to the code of a MovieServerException cause, so wrapping a server
- * error keeps its code reachable through this wrapper.
+ * code is zero, it falls back to the nearest nonzero code of a MovieServerException or
+ * MovieException in the chain of causes, so an error keeps its code reachable however many times it
+ * is wrapped.
  */
 package com.meituan.android.movie.tradebase;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 包装异常
@@ -23,7 +28,8 @@
 
     /**
      * Set only by the code-taking constructors and zero otherwise; getCode treats zero as "no code
-     * here" and looks at the cause instead.
+     * here" and looks along the chain of causes instead. It is also read from an enclosing
+     * MovieException when this one is somewhere among its causes.
      */
     private int code;
     /**
@@ -76,19 +82,30 @@
         }
 
         // Example: new MovieException(new MovieServerException("x", 5)) leaves code at 0, so the
-        // cause is checked and 5 is returned; an explicit nonzero code such as CODE_UNLOGIN wins
-        // over any cause.
+        // causes are checked and 5 is returned, also when other exceptions sit in between; an
+        // explicit nonzero code such as CODE_UNLOGIN wins over any cause.
         if (this.code != 0) {
             return this.code;
-        } else {
-            Throwable cause = getCause();
-            // Only the direct cause is inspected, not deeper links of the chain; subclasses such
-            // as MovieResponseFailureException match too and answer through their own getCode.
+        }
+
+        // Causes can be linked into a loop through initCause, so stop at the first repeated one.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable cause = getCause();
+        while (cause != null && visited.add(cause)) {
+            int causeCode = 0;
+            // Subclasses such as MovieResponseFailureException match too and answer through their
+            // own getCode. A nested MovieException gives only its own field, as this loop goes on
+            // to its causes anyway.
             if (cause instanceof MovieServerException) {
-                return ((MovieServerException) cause).getCode();
-            } else {
-                return 0;
+                causeCode = ((MovieServerException) cause).getCode();
+            } else if (cause instanceof MovieException) {
+                causeCode = ((MovieException) cause).code;
             }
+            if (causeCode != 0) {
+                return causeCode;
+            }
+            cause = cause.getCause();
         }
+        return 0;
     }
 }
